A TaskRunnable can only be created from a bare number and two untyped values. A wrong number, swapped values or a null where none is allowed all compile, and the mistake appears only when the task runs, possibly far from the code that created it. Code in the app's module should be able to create each of the eight usable actions by a descriptive name, with the compiler checking both values. The two actions that always fail need no such route. Tasks created from a number must keep working exactly as they do today.

The `run` method switches on the integer `type`, and each branch casts `target` and, except for type 3, `arg` to whatever that branch needs. The labels are plain literals such as `0`, `4` and `7`, so neither the number nor the two values tell a reader what the task does. To create one correctly, an engineer has to find the branch with the right number and read its casts.

The cause of the weakness is that the relation between the number and the two values exists only inside `run`. Type 0 needs an `OTCallback` and an `OTResponse?`, while type 6 needs a `Context` and a `String`. The compiler knows none of this where the task is created. Every combination is accepted there, and the casts reject a bad one only when the runnable is executed, probably on another thread or in a later message loop turn.

Swapped values for type 6 show this well. `TaskRunnable(6, "123", context)` compiles today. When it runs, `target as Context` receives the string "123" and throws a `ClassCastException`. With the named route, `sendInstallEvent("123", context)` does not compile, because the first parameter is a `Context`. The correct call, `sendInstallEvent(context, "123")`, builds a task with type 6, the context as `target` and "123" as `arg`, and it enters the same branch as before.

A null font is a second example. `TaskRunnable(1, callback, null)` compiles, and at run time `arg as Typeface` fails with a `NullPointerException` before `onFontRetrieved` is called. The comment above that branch already warns about this. `forwardFont` takes a non-null `Typeface`, so a literal null is a compile error, and a nullable value forces the caller to decide what to do when there is no font. The branch itself and its comment stay the same.

Type 7 is the case where the casts help least. The cast to `ArrayList<Pair<o.b_2, t>>` can only confirm at run time that `target` is an `ArrayList`, because the element type is erased. A list of something else passes the cast and can only fail later, once an element is used. Declaring the full generic type on a parameter moves that check to the compiler, which is the only place where it can be made cheaply and completely.

I therefore want one small factory function per usable action in the companion object. Each function takes the two values with their real types and calls the existing constructor with the matching number. The work stays in `run`, so there is still a single implementation of each action. The functions add no state and no second path to maintain.

Splitting the class into one `Runnable` per action would give the same type safety, but all the code that passes a number today would have to move at the same time. Turning `type` into an enum has the same drawback, and it would still leave both values untyped. A typed way in beside the existing constructor lets callers move over one by one, and those that never move are not affected.

I also considered validating the values when the object is constructed. That would report a mistake closer to its source, but still only at run time, and it would throw from the constructor where today the exception comes from `run`. It could check the pairs inside the type 7 list only by walking through every element. Compile-time types cover more mistakes and leave the timing of existing exceptions alone.

The numbers need names as well, otherwise the factories would repeat the literals and the two places could drift apart. I use private constants and put them both in the `when` labels and in the factories. Their values are the current numbers: 0, 1, 4, 5, 6, 7 and 8 for the branches with a label. A caller that passes 4 therefore still reaches the branch that reads a drawable. Keeping the constants private means the named functions are the only new thing callers can use.

The action that runs a `Callable` has no number of its own, because it handles every type that no label matches. Its factory still has to pass something, so I choose 9, the first number after the last label. I note this beside the constant, since anyone who later gives 9 a branch of its own would silently redirect `call`. Callers that reach this action with some other unmatched number are not affected.

Types 2 and 3 stay as literals and get no factory. Both end in a `NullPointerException` even with values of the right types, so offering them under a friendly name would invite callers to create tasks that cannot succeed. A short comment next to the constants explains the omission, so that the gap between 1 and 4 does not look like an oversight. Both numbers remain valid for code that passes them to the constructor.

Nullability needs a decision for each action. The response for type 0 is cast to `OTResponse?`, so `forwardResponse` keeps that parameter nullable. Types 5 and 8 also use nullable casts, for the pager and for both values of type 8, but a null there is of no use to the action: it probably fails later or is reported as an error. Their factories ask for non-null values. That is stricter than the casts, but it applies only to the new functions.

The functions are `internal` and not public. Several parameter types belong to other packages, and a public function may not expose a type that is itself internal, while an internal function may. The callers are probably all in the app's own module, so this costs them nothing. If another module turns out to create these tasks, it can keep using the constructor, and the visibility can be reconsidered after the types have been checked.

A test should pin the link between each factory and its number, because a mix-up there is the one mistake the compiler cannot catch: the constructor still takes untyped values. For each function it should check that `type` has the expected number and that `target` and `arg` are the two values in the right order. One case should run `forwardResponse` with a null response and expect `onSuccess` to receive null. Another should run `call` with a simple `Callable` and confirm that type 9 really executes it.

@@ -37,9 +37,9 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> (target as OTCallback).onSuccess(arg as OTResponse?)
+            FORWARD_RESPONSE -> (target as OTCallback).onSuccess(arg as OTResponse?)
             // A null arg fails the cast to the non-null Typeface before the callback is reached.
-            1 -> (target as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface)
+            FORWARD_FONT -> (target as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface)
             2 -> {
                 val policy = target as androidx.fragment.app.strictmode.FragmentStrictMode.OnViolationListener
                 val violation = arg as Violation
@@ -52,7 +52,7 @@
                 // This task always fails.
                 throw NullPointerException()
             }
-            4 -> {
+            DELIVER_DRAWABLE -> {
                 val logoTask = target as com.adyen.checkout.components.api.f_2
                 val drawable = arg as BitmapDrawable
 
@@ -76,7 +76,7 @@
                     logoTask.e.clear()
                 }
             }
-            5 -> {
+            OPEN_LAUNCH_PAGE -> {
                 val fragment = target as ColoursFragment
                 val tabPager = arg as ViewPager?
                 if (fragment.arguments!!.containsKey("launch_page")) {
@@ -98,7 +98,7 @@
                     }
                 }
             }
-            6 -> {
+            SEND_INSTALL_EVENT -> {
                 val context = target as Context
                 val applicationId = arg as String
 
@@ -144,7 +144,7 @@
                     }
                 }
             }
-            7 -> {
+            COMPLETE_REQUESTS -> {
                 val identifiers = target as ArrayList<Pair<o.b_2, t>>
                 val requests = arg as com.facebook.s
 
@@ -158,7 +158,7 @@
                     it.b(requests)
                 }
             }
-            8 -> {
+            PASS_IDENTIFIERS -> {
                 val identifiers = target as com.facebook.appevents.iap.g?
                 val requests = arg as Runnable?
 
@@ -189,4 +189,67 @@
             }
         }
     }
+
+    /**
+     * Creates tasks by name, with both values checked by the compiler. Prefer these functions to
+     * the constructor, which accepts any number with any two values.
+     */
+    companion object {
+        // Types 2 and 3 always fail, so they have neither a name nor a function here.
+        private const val FORWARD_RESPONSE = 0
+        private const val FORWARD_FONT = 1
+        private const val DELIVER_DRAWABLE = 4
+        private const val OPEN_LAUNCH_PAGE = 5
+        private const val SEND_INSTALL_EVENT = 6
+        private const val COMPLETE_REQUESTS = 7
+        private const val PASS_IDENTIFIERS = 8
+
+        // Every type without a branch of its own runs a Callable; 9 must stay such a type.
+        private const val CALL = 9
+
+        /** Forwards [response], which may be null, to [callback]. */
+        internal fun forwardResponse(callback: OTCallback, response: OTResponse?): TaskRunnable =
+            TaskRunnable(FORWARD_RESPONSE, callback, response)
+
+        /** Forwards [typeface] to [callback]. */
+        internal fun forwardFont(
+            callback: androidx.core.content.res.ResourcesCompat.FontCallback,
+            typeface: Typeface,
+        ): TaskRunnable = TaskRunnable(FORWARD_FONT, callback, typeface)
+
+        /** Caches [drawable] for [logoTask] and hands it to each of the task's pending entries. */
+        internal fun deliverDrawable(
+            logoTask: com.adyen.checkout.components.api.f_2,
+            drawable: BitmapDrawable,
+        ): TaskRunnable = TaskRunnable(DELIVER_DRAWABLE, logoTask, drawable)
+
+        /** Selects the page of [tabPager] that the launch arguments of [fragment] ask for. */
+        internal fun openLaunchPage(fragment: ColoursFragment, tabPager: ViewPager): TaskRunnable =
+            TaskRunnable(OPEN_LAUNCH_PAGE, fragment, tabPager)
+
+        /** Sends an install request for [applicationId] if no time is saved for it yet. */
+        internal fun sendInstallEvent(context: Context, applicationId: String): TaskRunnable =
+            TaskRunnable(SEND_INSTALL_EVENT, context, applicationId)
+
+        /**
+         * Hands the second value of each pair in [responses] to its first, then passes [requests]
+         * to each object listed in it.
+         */
+        internal fun completeRequests(
+            responses: ArrayList<Pair<o.b_2, t>>,
+            requests: com.facebook.s,
+        ): TaskRunnable = TaskRunnable(COMPLETE_REQUESTS, responses, requests)
+
+        /** Passes a copy of the list held by [source] back to it, together with [followUp]. */
+        internal fun passIdentifiers(
+            source: com.facebook.appevents.iap.g,
+            followUp: Runnable,
+        ): TaskRunnable = TaskRunnable(PASS_IDENTIFIERS, source, followUp)
+
+        /** Runs [task] and reports its result or exception through [deferred]. */
+        internal fun call(
+            task: Callable<*>,
+            deferred: com.google.firebase.concurrent.`i_2$a`,
+        ): TaskRunnable = TaskRunnable(CALL, task, deferred)
+    }
 }
